Turning off the sound switch only stops new sounds from starting. Any short sound that is already playing keeps going until it ends, so the switch feels ignored for longer effects. The same sounds also outlive closing the audio service: their players carry on after the music has been released and the service has stopped, freeing themselves only when they finish. Switching sound off should silence the sounds already playing, and closing or destroying the service should stop and free every sound still in flight. Sounds that fail during playback should be freed too.

Today each short sound is fire-and-forget. `playSound` creates a `MediaPlayer` for the resource id, sets a completion listener that releases it and starts it. The service keeps no reference to it. The only thing the sound switch controls is the `soundOn` field, which the `ACTION_START` branch checks before calling `playSound`. So the switch stops future sounds but cannot touch the ones already running.

Take a concrete case. A screen sends `actionStart` with a sound that runs a few seconds. The user opens settings and turns sound off, and `actionSoundChanged` arrives. Right now `soundOn` becomes false and nothing else happens, so the sound plays to its end. With the new lines, the same intent also stops and releases that player at once, and the user hears silence as soon as they flip the switch.

Closing is the second gap. `ACTION_CLOSE` and `onDestroy` call only `releaseMusic`. A sound started just before close keeps its player alive past `stopSelf`. It is released later by its completion listener, which still runs after the service is gone. If the player errors instead of completing, nothing ever releases it, because only a completion listener is set.

The root cause is one thing: the service forgets its sound players as soon as they start. So the fix is to keep them. I will add a `soundPlayers` list next to `musicPlayer`, a `java.util.List` backed by an `ArrayList`. That needs two imports, which I will put in their own group after the project imports.

`playSound` will add each player to the list before starting it. Completion and error both go through one small helper, `finishSound`. It removes the player from the list and releases it only if the removal succeeded. That check matters. If `releaseSounds` has already released and dropped a player, a late callback must not release it a second time. The error listener returns true, so the framework treats the error as handled and does not also call the completion listener. Either way each player is released exactly once.

Then comes a `releaseSounds` method, written like `releaseMusic`. It does nothing when the list is empty. Otherwise it stops each player that is still playing, releases it, and clears the list. I use `isPlaying` before `stop` rather than calling `stop` blindly. Every player in the list has been started and has neither completed nor failed, since those remove it, so `stop` would be legal. The check just keeps the method cheap and safe if a player has not begun yet.

Where to call it follows from the existing dispatch. In `ACTION_SOUND_CHANGED`, after reading `soundOn`, I call `releaseSounds` when it is false. `ACTION_REINIT` reads the same flag, so it gets the same follow-up. Otherwise a reinit that finds sound turned off would still leave old sounds running, and the two branches would disagree. `ACTION_CLOSE` calls it next to `releaseMusic` before `stopSelf`, and `onDestroy` calls it next to `releaseMusic` before `super.onDestroy()`. If the sound flag is turned back on, nothing is resumed. These are short effects, and unlike the music there is no reason to restart them midway.

I considered other ways. One is to keep a single shared sound player the way music does. That would break the deliberate design stated in the comment, where each sound has its own player so quick repeats don't cut each other off. Another is to make sounds silent by setting the volume to zero instead of stopping them. That keeps resources busy for nothing and still leaves the leak on close. Holding the players in a list is the smallest change that keeps overlapping sounds while giving the service control over them.

Threading should not be a problem. The `MediaPlayer` callbacks are delivered on the looper of the thread that created the player, which is probably the main thread here, the same one `onStartCommand` and `onDestroy` run on. So the list needs no synchronisation, and `finishSound` cannot run while `releaseSounds` is iterating. The `ACTION_PAUSE_MUSIC` branch stays as it is. Pausing is about the music only, and short sounds do not need to be paused.

There are edge cases. `MediaPlayer.create` returning null still returns early, before anything is added, so the list never holds a null. Sound-changed with sound on leaves running sounds alone, as today. Close with no sounds playing behaves exactly as before. `ACTION_START` with sound off is still ignored. A sound that completes normally is still released on completion, as today, and now also drops out of the list. The header comment says each sound's player is "released when it finishes". That stops being the whole truth, so I will extend it to say it is also released when sound is switched off or the service closes. The comment in `playSound` about release on completion is reworded the same way.

Callers keep what they have. The activities still build plain intents for the service, and the test drives `onStartCommand` with start ids and the pause action. None of the action strings, the `soundId` extra or the settings keys change. A test should pin down three things. First, after a start intent with sound on, a sound-changed intent with sound off leaves no sound player active. Second, a close intent releases an in-flight sound as well as the music. Third, a completed sound is not released twice when `releaseSounds` runs afterwards.

@@ -3,7 +3,8 @@
  * onStartCommand dispatches after reading the sound and music switches through SettingsWrapper,
  * under the same prefix as the actions. The single music player lives in a field across calls. A
  * pause keeps it, so a later music-on resumes it, while music-off or close releases it and the
- * next start builds a fresh one. Each short sound gets its own player, released when it finishes.
+ * next start builds a fresh one. Each short sound gets its own player, released when it finishes or
+ * fails, and cut short when the sound switch goes off or the service closes.
  */
 package info.talmetor.rebus.core;
 
@@ -14,6 +15,9 @@
 
 import info.talmetor.rebus.R;
 import info.talmetor.rebus.core.exception.Dbg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the looping background music and the short sounds of the screens. The screens send it
@@ -31,6 +35,8 @@
 
     private MediaPlayer musicPlayer;
     private boolean soundOn = true;
+    // Short sounds still playing; each leaves the list when it completes, fails or is cut short.
+    private final List<MediaPlayer> soundPlayers = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,16 +49,20 @@
         String action = intent == null ? null : intent.getAction();
         Dbg.add('+', action);
         SettingsWrapper settings = new SettingsWrapper(getApplicationContext());
-        // Reinit refreshes the sound flag and starts or resumes the music when the music switch is
-        // on.
+        // Reinit refreshes the sound flag, silencing running sounds when it is off, and starts or
+        // resumes the music when the music switch is on.
         if (ACTION_REINIT.equals(action)) {
             soundOn = settings.getBoolean(ACTION_PREFIX + "soundOn", true);
+            if (!soundOn) releaseSounds();
             if (settings.getBoolean(ACTION_PREFIX + "musicOn", true)) playMusic();
         } else if (ACTION_CLOSE.equals(action)) {
             releaseMusic();
+            releaseSounds();
             stopSelf();
         } else if (ACTION_SOUND_CHANGED.equals(action)) {
             soundOn = settings.getBoolean(ACTION_PREFIX + "soundOn", true);
+            // Sound-off also stops the sounds already playing, not only the ones to come.
+            if (!soundOn) releaseSounds();
         } else if (ACTION_MUSIC_CHANGED.equals(action)) {
             // Music-on after a pause resumes the same player where it stopped.
             if (settings.getBoolean(ACTION_PREFIX + "musicOn", true)) playMusic();
@@ -72,6 +82,7 @@
     @Override
     public void onDestroy() {
         releaseMusic();
+        releaseSounds();
         super.onDestroy();
     }
 
@@ -103,9 +114,33 @@
     private void playSound(int soundId) {
         MediaPlayer player = MediaPlayer.create(this, soundId);
         if (player == null) return;
-        // Each sound has its own player, released on completion, so quick repeats don't cut each
-        // other off.
-        player.setOnCompletionListener(MediaPlayer::release);
+        // Each sound has its own player, so quick repeats don't cut each other off. The player is
+        // kept in soundPlayers until it completes, fails or is cut short by releaseSounds.
+        soundPlayers.add(player);
+        player.setOnCompletionListener(this::finishSound);
+        player.setOnErrorListener((mp, what, extra) -> {
+            finishSound(mp);
+            return true;
+        });
         player.start();
     }
+
+    /**
+     * Forgets and releases one sound player that completed or failed; a player already released
+     * by releaseSounds is left alone.
+     */
+    private void finishSound(MediaPlayer player) {
+        if (soundPlayers.remove(player)) player.release();
+    }
+
+    /**
+     * Stops and releases every short sound still playing; does nothing when there is none.
+     */
+    private void releaseSounds() {
+        for (MediaPlayer player : soundPlayers) {
+            if (player.isPlaying()) player.stop();
+            player.release();
+        }
+        soundPlayers.clear();
+    }
 }
